The dividers in our lists always run the full width of each item. A screen whose rows have a leading icon or padded text can't line the rules up with its content. Let a screen ask for dividers that begin and stop a chosen distance in from the item's leading and trailing edges, with the two distances set independently. This has to come out correctly in right-to-left layouts too. Row spacing must not change, and screens that ask for nothing special must keep exactly the full-width dividers they have today.

The drawing code takes the horizontal extent of every rule straight from the child: both `drawLine` calls start at `child.getLeft()` and finish at `child.getRight()`. The only constructor accepts a `Context` and nothing else, so a screen has no way to influence that extent. Any list whose rows have an icon column or text padding gets rules that cut underneath the icon rather than lining up with the text, and the only way out would be a second decoration class that repeats the same vertical arithmetic.

I want two distances, one for the leading edge and one for the trailing edge, passed in when the decoration is built. The file already treats its geometry as fixed at construction: `dividerHeight` is final and the paint is configured once. Final inset fields next to it follow that pattern, whereas setters would raise the question of who invalidates the list after a change. I take the values in pixels because `dividerHeight` is a pixel size as well, and a caller can resolve its own dimension resource in the same way. The existing constructor stays and delegates with zero for both distances. The two list fragments that build this decoration pass only a context, so they compile as before and their rules keep the same end points.

I name the distances start and end, not left and right, because an icon column normally moves to the other side in a right-to-left layout. The conversion happens in `onDraw`, where the list's resolved direction is available. Doing it in the constructor would mean guessing from the context before the view has a direction at all. I read the direction through `ViewCompat`, which belongs to the same support library family as `ContextCompat` and spares me an assumption about the minimum platform level. One lookup on the parent before the loop is enough, since rows normally inherit the list's direction.

Take a child with left 0 and right 720, and a screen that wants 48 pixels at the start and none at the end. Under the present lines the rule runs from x = 0 to x = 720 whatever the screen would like. With the new lines it runs from 48 to 720 in a left-to-right list and from 0 to 672 in a right-to-left one. With both distances at zero, the result is 0 to 720 in either direction, which is what is drawn now. The vertical position does not move: a first child with top 2 and a 2 px divider still gets its upper line at y = 1.

The insets can add up to more than a narrow child's width. With a child 40 pixels wide and a start inset of 48, the left end would be at 48 and the right end at 40, and `drawLine` would happily stroke a short segment backwards, outside the row. I skip a child when the computed left is greater than the right. The comparison is strict on purpose: with zero insets a child of zero width still reaches the same calls as today. I don't clamp negative values; they would simply push the rule past the child's edge, and the parameter descriptions say the distances are measured inwards.

The reserved gap should not depend on the insets. It is vertical space, and rows should sit in the same place whether a rule is shortened or not. The consequence is that the uncovered part of the gap shows whatever is behind the items, most likely the list background. That is normal for inset dividers, but a screen with differently coloured rows should know about it. The header comment describes how the two methods cooperate, so it needs to say that insets affect drawing only.

A test should draw onto a mocked canvas and pin the end points for both directions with unequal insets, since equal ones would hide a swapped side. It should also check that the context-only constructor still yields the child's own left and right, that the line above the first item is shortened along with the one below, and that a child narrower than its insets draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal rules between RecyclerView items. getItemOffsets reserves a gap of the divider
  * height below every item and above the first one. onDraw strokes a line of that width through the
- * middle of each reserved gap. Both methods tie the extra top line to adapter position 0, so they
- * must change together.
+ * middle of each reserved gap, shortened by the optional start and end insets. Both methods tie the
+ * extra top line to adapter position 0, so they must change together. The insets affect drawing
+ * only, never the reserved gap.
  */
 package com.samsung.sra.ucsf.gamecore.divider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +28,26 @@
      */
     private final int dividerHeight;
 
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Creates dividers that span the full width of each item.
+     */
     public HorizontalDividerDecoration(@NonNull Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates dividers that are shortened at either end. Start and end follow the layout direction
+     * of the list.
+     *
+     * @param startInset distance in pixels from the item's start edge inwards to the line
+     * @param endInset   distance in pixels from the item's end edge inwards to the line
+     */
+    public HorizontalDividerDecoration(@NonNull Context context, int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dhl_list_item_divider_height);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.dhl_list_item_divider));
         dividerPaint.setStrokeWidth(dividerHeight);
@@ -45,17 +66,26 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            final int left = child.getLeft() + leftInset;
+            final int right = child.getRight() - rightInset;
+            if (left > right) {
+                // The insets leave no room for a line on this child.
+                continue;
+            }
             if (parent.getChildAdapterPosition(child) == 0) {
                 // The top line is centred in the gap above the first item: a child top of 2 with a
                 // 2 px height draws at y = 1.
-                canvas.drawLine(child.getLeft(), child.getTop() - dividerHeight / 2F, child.getRight(),
+                canvas.drawLine(left, child.getTop() - dividerHeight / 2F, right,
                         child.getTop() - dividerHeight / 2F, dividerPaint);
             }
             // The bottom line is centred in the gap below: a child bottom of 100 with a 2 px
             // height draws at y = 101.
-            canvas.drawLine(child.getLeft(), child.getBottom() + dividerHeight / 2F, child.getRight(),
+            canvas.drawLine(left, child.getBottom() + dividerHeight / 2F, right,
                     child.getBottom() + dividerHeight / 2F, dividerPaint);
         }
     }
